The horizontal model block tests mostly cover the happy path of each block. Benches are only checked when the player faces one way and two benches touch. The ground block is only checked where it is refused. The chimney is only checked for one pickaxe click. A bench that always faces the same way, joins anything nearby, or frees only one side would still pass. So would a ground block that is never placed, or a chimney that can only be lowered. The tests should cover these cases too, without loosening any existing check.

Each test gets a fresh Host and reads block states back from the same world it placed them in. The bench test turns the player to yaw 180 and places benches at x 2 and x 3 on z 2. It expects the left one to face field_11035 and take EAST, and the right one to take WEST. It then seats the player with an empty hand and breaks the right bench, expecting the left one to fall back to SOLO. That is one orientation, one adjacent pair and one breaking order.

Each gap lets a plausible bug through. A bench that ignores the player and always returns field_11035 passes today. So does one that joins with any bench in the same row, or one that is adjacent front to back. So does one whose neighbour-update logic only refreshes the bench to the west of a broken cell. The test name claims benches face the player and join side by side, but only one side of each of those claims is pinned.

For benches I write two new tests rather than stretching the existing one. The existing one already carries the seat check and mixing more into it would hide which part failed. The first new test keeps yaw 180. It places benches at x 2 and x 4 on z 2, with a cell between them, and expects both to stay SOLO. It then places benches at z 5 and z 6 on x 2. With both facing field_11035, one of those stands behind the other rather than beside it, so both must stay SOLO as well. None of these four cells touches another pair sideways, so a correct block has no partner for any of them.

The second new test turns the player to yaw 0. At yaw 180 the test expects field_11035, and field_11043 is the facing the poster test uses for the opposite face, so the turned player should probably get field_11043 on both benches. I do not assert which bench gets EAST and which WEST under this facing. At yaw 180 the bench at x 2 is EAST even though it is the western cell, so the part names are probably relative to the facing. Guessing their mapping for the other facing would bake an assumption into the test. Instead I assert that neither half is SOLO and that the two halves differ. That is what "joined" means whatever the naming.

That same test breaks the first bench instead of the second. It checks that the first cell is air and the survivor drops to SOLO. With this, the fallback is exercised from both sides across the two tests.

Take the turned case as an example. Today nothing in the file checks a bench placed at yaw 0, so a block that hard-codes field_11035 passes. Under the new lines, at yaw 0 both benches must read field_11043, and that block fails. In the gap case, a block that joins along the whole row would give x 2 and x 4 the parts EAST and WEST today and pass unnoticed. Under the new lines both must be SOLO.

The ground-block test uses HORIZONTAL_MODEL on the north face of a raised stone and asserts that the cell in front stays air. That is a negative check only. An item that can never be placed at all would satisfy it. I add a positive case: placing the same block on the floor at cell 8, 8 with BlockWorld.place must leave a HORIZONTAL_MODEL state in that cell. Cell 8, 8 keeps clear of the cells the test already uses at 4, 4 and 6, 6, so the poster checks that follow are not disturbed. I put it right after the refusal, with a comment saying it shows the refusal comes from the missing ground rather than from the item.

The chimney test is named as if the pickaxe toggles STACKS, but it clicks the pickaxe once and stops at false. A block that only ever lowers the stacks passes. I extend it in place because the name already promises the behaviour. After STACKS is false, a stick must still leave it false. A second pickaxe click must bring it back to true. The comment that says only the pickaxe "turns it false" becomes false once the test checks both directions. I reword it so the pickaxe flips it.

In that test I also place a second chimney at x 3, z 1 that is never clicked, and assert it stays true after both pickaxe clicks. Cell x 3 is two cells from the clicked chimney at x 1, so it does not touch it. If the toggle were written to a shared field or to the wrong position, this chimney would move as well.

For the chimney example, the present lines end with STACKS false after one pickaxe use and check nothing more. Under the new lines, the sequence is true, then true after the stick, false after the pickaxe, false after the second stick, and true after the second pickaxe. Meanwhile the untouched chimney reads true throughout.

All of these calls already appear in the file in the same form. That covers host.player.method_36456, BlockWorld.place, host.breakBlock, host.use with stacks of STICK and IRON_PICKAXE, method_11654, method_27852 and method_26215. No import changes are needed. No existing assertion is dropped or weakened. The poster checks and the seat check stay exactly as they are.

Finally, the file's header comment describes benches that "pair up and seat a player" and a chimney state "that only a pickaxe flips". I widen it to mention benches that pair up in either facing and stay solo when apart, and a chimney a pickaxe flips both ways. That way the header still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
- * Drives the horizontal model blocks through a fresh Host in each test: benches that pair up and
- * seat a player, placement that checks for ground or a wall, and a chimney state that only a
- * pickaxe flips. Each test places blocks with the BlockWorld helpers or host.use, then reads
+ * Drives the horizontal model blocks through a fresh Host in each test: benches that pair up in
+ * either facing, stay solo when apart and seat a player, placement that checks for ground or a
+ * wall, and a chimney state that only a pickaxe flips, both ways. Each test places blocks with the
+ * BlockWorld helpers or host.use, then reads
  * states back from the level field. That field is the same world the host plays in, so every
  * assertion sees what the placement left behind.
  */
@@ -75,6 +76,47 @@
     }
 
     @Test
+    void benchesWithAGapOrOneBehindTheOtherStaySolo() {
+        host.player.method_36456(180.0F);
+        // x 2 and x 4 share a z but leave a cell between them, so neither has a partner to join.
+        class_2338 apart = BlockWorld.place(host, ModBlocks.HYPERSPACE_BENCH, 2, 2);
+        class_2338 farther = BlockWorld.place(host, ModBlocks.HYPERSPACE_BENCH, 4, 2);
+        assertEquals(BenchPart.SOLO, level.method_8320(apart).method_11654(HyperspaceBenchBlock.PART));
+        assertEquals(BenchPart.SOLO, level.method_8320(farther).method_11654(HyperspaceBenchBlock.PART));
+
+        // z 5 and z 6 share an x, so with both benches facing field_11035 one stands behind the
+        // other rather than beside it, and they must not join.
+        class_2338 back = BlockWorld.place(host, ModBlocks.HYPERSPACE_BENCH, 2, 5);
+        class_2338 front = BlockWorld.place(host, ModBlocks.HYPERSPACE_BENCH, 2, 6);
+        assertEquals(BenchPart.SOLO, level.method_8320(back).method_11654(HyperspaceBenchBlock.PART));
+        assertEquals(BenchPart.SOLO, level.method_8320(front).method_11654(HyperspaceBenchBlock.PART));
+    }
+
+    @Test
+    void benchesFacingTheOtherWayStillJoinAndEitherHalfFallsBackAlone() {
+        // Turned round from the first test, the player must now give the benches the opposite
+        // facing, field_11043.
+        host.player.method_36456(0.0F);
+        class_2338 first = BlockWorld.place(host, ModBlocks.HYPERSPACE_BENCH, 2, 2);
+        class_2338 second = BlockWorld.place(host, ModBlocks.HYPERSPACE_BENCH, 3, 2);
+        assertEquals(class_2350.field_11043, level.method_8320(first).method_11654(class_2383.field_11177));
+        assertEquals(class_2350.field_11043, level.method_8320(second).method_11654(class_2383.field_11177));
+        // Which half is EAST depends on the facing, so the test asks only that the two joined into
+        // two different halves.
+        BenchPart firstPart = level.method_8320(first).method_11654(HyperspaceBenchBlock.PART);
+        BenchPart secondPart = level.method_8320(second).method_11654(HyperspaceBenchBlock.PART);
+        assertFalse(firstPart == BenchPart.SOLO, "the first bench joins its neighbour");
+        assertFalse(secondPart == BenchPart.SOLO, "the second bench joins its neighbour");
+        assertFalse(firstPart == secondPart, "the two benches take different halves");
+
+        // This time the first bench is broken, so the fallback to SOLO is checked from the other
+        // side as well.
+        host.breakBlock(first);
+        assertTrue(level.method_8320(first).method_26215());
+        assertEquals(BenchPart.SOLO, level.method_8320(second).method_11654(HyperspaceBenchBlock.PART));
+    }
+
+    @Test
     void aGroundBlockIsNotPlacedInTheAirAndAWallPosterNeedsAWall() {
         // wall is the cell just above a floor, and high is two cells above wall, so the cell in
         // front of high has air below it.
@@ -85,6 +127,10 @@
         // nothing stands underneath.
         host.use(new class_1799(ModBlocks.HORIZONTAL_MODEL), high, class_2350.field_11043);
         assertTrue(level.method_8320(high.method_10095()).method_26215(), "nothing stands under it, so it is refused");
+        // On the floor the same block does stand, so the refusal above comes from the missing
+        // ground and not from the item itself.
+        class_2338 grounded = BlockWorld.place(host, ModBlocks.HORIZONTAL_MODEL, 8, 8);
+        assertTrue(level.method_8320(grounded).method_27852(ModBlocks.HORIZONTAL_MODEL), "on the floor it is placed");
         // This stone gives the poster a wall to hang on, and it must be in place before the poster
         // is used on it.
         level.method_8652(wall, class_2246.field_10340.method_9564(), 3);
@@ -108,12 +154,25 @@
     @Test
     void aPickaxeTogglesTheChimneyStacksAndOtherItemsDoNot() {
         class_2338 pos = BlockWorld.place(host, ModBlocks.HYPERSPACE_CHIMNEY, 1, 1);
-        // STACKS starts out true; the stick must leave it unchanged, and only the pickaxe turns it
-        // false.
+        // A second chimney two cells away is never used, so it shows that the toggle stays on the
+        // chimney that was clicked.
+        class_2338 other = BlockWorld.place(host, ModBlocks.HYPERSPACE_CHIMNEY, 3, 1);
+        // STACKS starts out true; the stick must leave it unchanged, and only the pickaxe flips it.
         assertTrue(level.method_8320(pos).method_11654(HyperspaceChimneyBlock.STACKS));
+        assertTrue(level.method_8320(other).method_11654(HyperspaceChimneyBlock.STACKS));
         host.use(new class_1799(class_1802.STICK), pos, class_2350.field_11043);
         assertTrue(level.method_8320(pos).method_11654(HyperspaceChimneyBlock.STACKS));
         host.use(new class_1799(class_1802.IRON_PICKAXE), pos, class_2350.field_11043);
         assertFalse(level.method_8320(pos).method_11654(HyperspaceChimneyBlock.STACKS));
+        assertTrue(level.method_8320(other).method_11654(HyperspaceChimneyBlock.STACKS));
+
+        // With STACKS false the stick still changes nothing, so it cannot raise the stacks again.
+        host.use(new class_1799(class_1802.STICK), pos, class_2350.field_11043);
+        assertFalse(level.method_8320(pos).method_11654(HyperspaceChimneyBlock.STACKS));
+        // A second pickaxe use brings STACKS back to true, because the pickaxe toggles it rather
+        // than only lowering it.
+        host.use(new class_1799(class_1802.IRON_PICKAXE), pos, class_2350.field_11043);
+        assertTrue(level.method_8320(pos).method_11654(HyperspaceChimneyBlock.STACKS));
+        assertTrue(level.method_8320(other).method_11654(HyperspaceChimneyBlock.STACKS));
     }
 }
